The callbacks that pass refresh events on to the registered UI handlers each check that the list is non-empty before looping over it, although looping over an empty list already does nothing. The search for a horizontally scrolling child has a similar problem: every branch repeats the same test for whether the touch point lies inside the child. This repetition buries the few lines that matter and makes it easy to change one copy and miss another. Please simplify both spots. Behaviour must stay exactly as it is, including handler order and which children count as horizontal scrollers.

The forwarding handler has five callbacks, and all five have the same shape: a check that uiHandlers is not empty, and inside it a for loop that calls the matching method on each entry. The check adds nothing. A for-each loop over an empty list runs its body zero times, which is exactly what skipping the loop achieves. So each callback carries an extra level of nesting that looks like a decision but never changes what happens.

The child search in isHorizontalScrollAt has the same kind of noise in another form. Each of its four branches starts with rect.contains((int)x, (int)y) and then asks about the type of the child. The point and the rectangle do not change between branches, so the answer is the same every time. A reader has to compare four long conditions to learn that they differ only in their second half. Two of those branches, for HorizontalScrollView and ViewPager, also have the same body, a plain return true.

For the callbacks I drop the emptiness check and leave the loop. I consider whether removing it could expose a null list, since a guard sometimes hides that concern. It does not: the present condition already calls isEmpty() on uiHandlers, so a null list would fail there today, just as it would fail in the loop afterwards. The guard protects against nothing that the loop does not handle by itself.

I could go further and fold the five loops into one helper that takes the call to make as a parameter. I decide against it. The callbacks have different names, and onUIPositionChange takes four arguments while the other four take only the layout, so the helper would need a small functional type or a lambda for each. Once the guard is gone, each body is a three-line loop that can be read at a glance, and an extra indirection would cost more than it saves.

For the child search, I test the point once, directly after the visible rectangle is fetched, and continue to the next child when the point is outside. The remaining branches then ask only about type. HorizontalScrollView and ViewPager share one condition joined with an or, since both simply return true. The nested check in the ViewGroup branch can join its condition too: when the recursive call returns false there is nothing else to do in that iteration, so falling past the chain and moving to the next child is the same outcome.

The order of the branches is the part I have to be careful with. RecyclerView is itself a ViewGroup, so its branch must stay ahead of the general one. Today a RecyclerView under the point whose layout manager is not a LinearLayoutManager enters its own branch, finds nothing to return, and the loop goes on without searching inside it. Because the chain stays an if and else-if sequence in the same order, that remains true, and the existing comment about this case stays accurate. A LinearLayoutManager still decides the result at once from its orientation, whether that gives true or false.

Take a child whose visible rectangle runs from (0, 200) to (1080, 600) and a touch at (100, 100). Under the present lines, contains is evaluated four times, is false each time, and the loop moves on. Under the new lines it is evaluated once, is false, and continue moves on. With a touch at (100, 300) and a ViewPager as that child, the present code passes the first contains, fails the HorizontalScrollView test, evaluates contains again and returns true from the second branch. The new code passes the single point test and returns true from the combined condition.

On the callback side, suppose uiHandlers holds handlers A and B in that order and onUIRefreshBegin arrives. Both versions call A and then B with the same layout. If the list is empty, the present code skips the loop because of the check, and the new code enters a loop that ends immediately. No handler is called either way, and nothing is thrown.

Nothing visible to callers moves. QuestionListFragment only calls setPullRefreshEnable(true) on its refresh frame, and ListFragment keeps a field of this type; neither depends on how the loops are written. No signature, import or field has to change, and the casts of x and y to int stay as they are, so the rounding of the touch point is the same.

A test worth having would pin the behaviour rather than the shape. For the callbacks, it would register two recording handlers and check the order in which they are called, then check that an empty list raises nothing. For the search, it would cover a horizontal scroller under the point and one beside it, a plain container that holds a ViewPager, a vertical linear RecyclerView placed before a horizontal sibling at the same point, and a RecyclerView with another kind of layout manager whose contents must not be searched.

@@ -68,47 +68,37 @@
             public void onUIReset(PtrFrameLayout layout) {
                 // Each callback walks the list in insertion order, so the header added first is
                 // called first.
-                if(!uiHandlers.isEmpty()){
-                    for(PtrUIHandler h : uiHandlers){
-                        h.onUIReset(layout);
-                    }
+                for(PtrUIHandler h : uiHandlers){
+                    h.onUIReset(layout);
                 }
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout layout) {
-                if(!uiHandlers.isEmpty()){
-                    for(PtrUIHandler h : uiHandlers){
-                        h.onUIRefreshPrepare(layout);
-                    }
+                for(PtrUIHandler h : uiHandlers){
+                    h.onUIRefreshPrepare(layout);
                 }
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout layout) {
-                if(!uiHandlers.isEmpty()){
-                    for(PtrUIHandler h : uiHandlers){
-                        h.onUIRefreshBegin(layout);
-                    }
+                for(PtrUIHandler h : uiHandlers){
+                    h.onUIRefreshBegin(layout);
                 }
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout layout) {
-                if(!uiHandlers.isEmpty()){
-                    for(PtrUIHandler h : uiHandlers){
-                        h.onUIRefreshComplete(layout);
-                    }
+                for(PtrUIHandler h : uiHandlers){
+                    h.onUIRefreshComplete(layout);
                 }
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout layout, boolean onUserTouch, byte isScrolling,
                                  PtrIndicator status) {
-                if(!uiHandlers.isEmpty()){
-                    for(PtrUIHandler h : uiHandlers){
-                        h.onUIPositionChange(layout, onUserTouch, isScrolling, status);
-                    }
+                for(PtrUIHandler h : uiHandlers){
+                    h.onUIPositionChange(layout, onUserTouch, isScrolling, status);
                 }
             }
         });
@@ -191,11 +181,12 @@
             View child = parent.getChildAt(i);
             Rect rect = new Rect();
             child.getGlobalVisibleRect(rect);
-            if(rect.contains((int)x, (int)y) && child instanceof HorizontalScrollView){
+            if(!rect.contains((int)x, (int)y)){
+                continue;
+            }
+            if(child instanceof HorizontalScrollView || child instanceof ViewPager){
                 return true;
-            }else if(rect.contains((int)x, (int)y) && child instanceof ViewPager){
-                return true;
-            }else if(rect.contains((int)x, (int)y) && (child instanceof RecyclerView)){
+            }else if(child instanceof RecyclerView){
                 RecyclerView.LayoutManager manager = ((RecyclerView)child).getLayoutManager();
                 // A RecyclerView with a LinearLayoutManager decides the result at once from its
                 // orientation, even when that is vertical. Other RecyclerViews are neither matched
@@ -203,10 +194,8 @@
                 if(manager instanceof LinearLayoutManager){
                     return ((LinearLayoutManager)manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
                 }
-            }else if(rect.contains((int)x, (int)y) && child instanceof ViewGroup){
-                if(isHorizontalScrollAt((ViewGroup)child, x, y)){
-                    return true;
-                }
+            }else if(child instanceof ViewGroup && isHorizontalScrollAt((ViewGroup)child, x, y)){
+                return true;
             }
         }
         return false;
